The parser tests only ever check fields that the input actually names. Nothing shows that a key or a column which is absent leaves its field alone. An empty JSON object is never tried, and neither is a cursor with only a few of the bean's columns. The int that fails to convert is not checked either.

The class info is reused, but only on one bean. Nothing shows that it can fill a new bean for every row without carrying values over.

These are the ways the parser is used when reading lists from a database, so they should be covered.

Both tests already check a lot, but they have something in common. Every field they assert on is one the input names.

In fromJson, the object names nearly every field, and the assertions read back exactly those. Only the transient t and the unknown key show the parser leaving something alone.

In fromCursor, the matrix has a column for every public field except b0. The second row proves that NULLs and values of the wrong type keep what the first row set. What is never shown is the plain case of a field that simply has no key or column. That is how the parser is used whenever a query selects only some columns, or a JSON payload is partial.

There are four concrete gaps, and I want to close them in this one file.

First, after the {tags:null} parse the test asserts only that tags is null. It does not check that id, s, i, list and t, set by the earlier parse, survive a second parse that does not mention them. A parser that reset a bean before filling it would pass that test.

Second, the failing-conversion case checks s before the bad value and l after it. It never checks i itself. The comment says the parse ends at the value that cannot be converted, so i should still hold its default 0. A half-written value or a stale one would slip through unnoticed.

Third, no test feeds an empty object, or one with only unknown keys, to a bean that already holds values.

Fourth, the cursor test builds one ParseBeanClassInfo and reuses it on the same bean. It never uses it on a fresh bean per row, which is the normal loop over a result set.

For the JSON side, I extend fromJson in place. After assertNull(o.tags), I assert id "x1", s "txt", i 12, list ["x"] and t "keep". These are exactly the values the first parse gave, so the second parse must leave them. In the failure block I add assertEquals(0, p.i) next to the existing s and l checks. I add a comment there saying that the bad value itself is not stored, so i keeps its default 0.

Then I add a separate test for input without keys. It fills a bean by hand, takes a dump, parses "{}", and compares dumps. It then parses an object that holds only keys with no field, unknown:'v' and other:[1], and compares again.

For the cursor side, fromCursor gets a small addition. b0 has no column there, but its default false is the same as "untouched", so the test currently proves nothing about it. I set o.b0 = true before parsing and assert it is still true afterwards. That turns the existing setup into a check that a field without a column is skipped, at almost no cost.

Then I add a test with a cursor of only two columns, s and i. A bean is filled with a value in every field, and the single row sets s to "new" and i to 8. Asserting field by field would mean a dozen lines that can drift from the bean. Instead I build a second bean the same way, set s and i on it to the row's values, and compare the two dumps. Then any field that changed without reason shows up in one string.

This needs a helper that fills a bean with distinct values. Both the JSON test and this cursor test use it, so the two stay in step. The helper leaves `in` null. The dump prints a stream through its own toString, which carries an identity hash, so two beans with separate streams would never compare equal. The byte array is fine, because dump already prints it by content. The LinkedList, the fixed-size list from Arrays.asList and the boxed numbers all print by value. I also mend the javadoc of dump to say it is used to compare two beans, and why the streams have to stay out.

The last new test is about the shared class info. It builds one cursor with columns id, i, s and bb and three rows:
- r1 with 1, "first", 1
- r2 with NULL in every column but id
- r3 with 3, "third", 0

It loops with while (c.moveToNext()), creating a new Bean per row and parsing with one pbi, and collects the beans into a list. The middle row is the point of the test. The existing fromCursor already establishes that a NULL column keeps the field's current value. For a fresh bean, that value is the default, so beans[1] must have i 0, s null and bb null. If the class info held anything from the previous row or bean, "first" or true would leak into it. Rows one and three check that values of the right type still come through: i 1 and 3, s "first" and "third", and bb true from 1 and false from 0. This matches the zero-or-not rule the other tests already rely on for b and bb.

As an example of what changes, take the {tags:null} parse. Today, a parser that cleared every field before filling would leave o.s null and o.i 0, and the test would still pass, since only tags is checked. With the new asserts, the same parser fails on assertEquals("txt", o.s).

Another example is the two-column cursor on a filled bean. A correct parser gives a dump that differs from the helper's dump only in s=new and i=8, so it matches the expected bean exactly. A parser that wrote 0 into every numeric field with no column would differ at d, dd, l and f, and the single string comparison reports it.

Some edge cases need care. A fresh MatrixCursor sits before the first row, so moveToNext is the right way to start the loop. I close the cursor after the loop, before the assertions, because the beans no longer need it. The Boolean field bb is unboxed by assertTrue and assertFalse in rows one and three. In row two it is checked with assertNull, so nothing unboxes a null.

The unknown-keys JSON uses an array value on purpose. This shows that a key without a field is skipped whatever its value's type. The existing unknown:1 in fromJson only covers a number.

I considered putting the missing-column check into fromCursor by dropping more columns from its matrix. That would weaken what that test already pins down about conversion of every type, and the rules say not to loosen checks. So the new coverage lives in its own tests, and fromCursor only gains the b0 check.

I also considered a subclass of Bean, to see whether a class info built for Bean can fill it. I do not know how the class info resolves fields for subclasses. That is a question about intended behaviour, not a gap in coverage, so it stays out.

The file header lists what the tests pin down, so I add a sentence there. It says that absent keys and columns leave fields as they were, and that one class info fills a new bean per row without carrying values over. No imports are needed: LinkedList, List, Arrays, MatrixCursor and JSONObject are already imported. Nothing outside the test file changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * from the current row of a cursor read through a prebuilt class info. The assertions pin down how
  * values are converted to each field type, that keys or columns without a field are ignored, and
  * that a transient field keeps its value. They also cover JSON null, values of the wrong type,
- * NULL columns and a value that fails to convert.
+ * NULL columns and a value that fails to convert. Input that lacks a key or a column leaves that field
+ * as it was, and one class info fills a new bean for each row of a cursor without carrying values over
+ * from the bean before.
  */
 package mylib.utils;
 
@@ -74,6 +76,12 @@
         // A JSON null (no array) clears the list.
         BeanUtils.parse2Bean(new JSONObject("{tags:null}"), o);
         assertNull(o.tags);
+        // Keys missing from that JSON leave their fields as the first parse set them.
+        assertEquals("x1", o.id);
+        assertEquals("txt", o.s);
+        assertEquals(12, o.i);
+        assertEquals(Arrays.asList("x"), o.list);
+        assertEquals("keep", o.t);
 
         // A value that can't be converted ends the parse; the keys before it are already set.
         Bean p = new Bean();
@@ -83,9 +91,23 @@
         } catch (Exception expected) {
         }
         assertEquals("first", p.s);
+        // The bad value itself is not stored either: i keeps its default 0.
+        assertEquals(0, p.i);
         // The test counts on s being handled before the bad i, and l after it, so s is set while l
         // keeps its default 0.
         assertEquals(0, p.l);
+    }
+
+    @Test
+    public void fromJsonWithoutKeys() throws Exception {
+        // An empty object names no field, so a bean filled beforehand comes out exactly as it went in.
+        Bean o = filled();
+        String before = dump(o);
+        BeanUtils.parse2Bean(new JSONObject("{}"), o);
+        assertEquals(before, dump(o));
+        // Keys without a field change nothing either, whatever the type of their value.
+        BeanUtils.parse2Bean(new JSONObject("{unknown:'v', other:[1]}"), o);
+        assertEquals(before, dump(o));
     }
 
     @Test
@@ -109,6 +131,8 @@
         Bean o = new Bean();
         o.f = 4f;
         o.t = "keep";
+        // b0 has no column in this cursor; a value other than its default shows it is left alone.
+        o.b0 = true;
         c.moveToFirst();
         BeanUtils.parse2Bean(c, o, pbi);
         assertEquals("c1", o.id);
@@ -125,6 +149,7 @@
         assertArrayEquals(bytes, o.blob);
         assertEquals(3, o.in.available());
         assertEquals(4f, o.f, 0);
+        assertTrue(o.b0);
 
         // The snapshot covers every public field, so the second row can be shown to change nothing
         // at all.
@@ -135,9 +160,85 @@
         c.close();
     }
 
+    @Test
+    public void fromCursorMissingColumns() throws Exception {
+        // Only s and i have columns; every other field must keep what was set before parsing.
+        MatrixCursor c = new MatrixCursor(new String[]{"s", "i"});
+        c.addRow(new Object[]{"new", 8});
+        BeanUtils.ParseBeanClassInfo pbi = BeanUtils.ParseBeanClassInfo.create(Bean.class);
+
+        Bean o = filled();
+        Bean expected = filled();
+        expected.s = "new";
+        expected.i = 8;
+        c.moveToFirst();
+        BeanUtils.parse2Bean(c, o, pbi);
+        assertEquals(dump(expected), dump(o));
+        c.close();
+    }
+
+    @Test
+    public void fromCursorFreshBeanPerRow() throws Exception {
+        // One class info fills a new bean for each row. A NULL column leaves the new bean's default,
+        // so nothing from the bean before can leak through the shared class info.
+        MatrixCursor c = new MatrixCursor(new String[]{"id", "i", "s", "bb"});
+        c.addRow(new Object[]{"r1", 1, "first", 1});
+        c.addRow(new Object[]{"r2", null, null, null});
+        c.addRow(new Object[]{"r3", 3, "third", 0});
+        BeanUtils.ParseBeanClassInfo pbi = BeanUtils.ParseBeanClassInfo.create(Bean.class);
+
+        List<Bean> beans = new LinkedList<>();
+        while (c.moveToNext()) {
+            Bean o = new Bean();
+            BeanUtils.parse2Bean(c, o, pbi);
+            beans.add(o);
+        }
+        c.close();
+        assertEquals(3, beans.size());
+
+        assertEquals("r1", beans.get(0).id);
+        assertEquals(1, beans.get(0).i);
+        assertEquals("first", beans.get(0).s);
+        assertTrue(beans.get(0).bb);
+
+        assertEquals("r2", beans.get(1).id);
+        assertEquals(0, beans.get(1).i);
+        assertNull(beans.get(1).s);
+        assertNull(beans.get(1).bb);
+
+        assertEquals("r3", beans.get(2).id);
+        assertEquals(3, beans.get(2).i);
+        assertEquals("third", beans.get(2).s);
+        assertFalse(beans.get(2).bb);
+    }
+
+    /**
+     * A bean with a distinct value in every field except the stream, which stays null so that two
+     * beans built here give the same dump.
+     */
+    private static Bean filled() {
+        Bean o = new Bean();
+        o.id = "x1";
+        o.f = 1.5f;
+        o.d = 0.25;
+        o.dd = 2.5;
+        o.i = 12;
+        o.l = 34L;
+        o.b = true;
+        o.b0 = true;
+        o.bb = false;
+        o.s = "txt";
+        o.tags = new LinkedList<>(Arrays.asList("a", "b"));
+        o.list = Arrays.asList("x");
+        o.t = "keep";
+        o.blob = new byte[]{1, 2, 3};
+        return o;
+    }
+
     /**
      * Builds "name=value;" for each public field and prints byte arrays by content, because an
-     * array's own toString shows only its type and identity hash.
+     * array's own toString shows only its type and identity hash. Streams print that way too, so
+     * beans compared with each other through this leave their stream null.
      */
     private static String dump(Object o) throws Exception {
         StringBuilder sb = new StringBuilder();
